Washer polling pays no attention to whether the server answers. When there is no connection, or the server is down, the service keeps sending the push query at full rate, and a delayed timer can fire several queries back to back to catch up. That wastes battery and load for nothing. Polling should ease off while queries go unanswered, to no less than a quarter of the normal rate, and return to normal with the first answer. One lost answer must cost nothing. Once polling has ended, including when the service is destroyed, no late reply may act.

The polling here is open loop. loadData creates a Timer and schedules DataUpdateTask at a fixed rate with a period of UPDATE_DURATION seconds, and each run that has a user id sends a request. Nothing remembers whether the previous request was ever answered, so the rate with a healthy server and the rate with a dead one are identical.

For a background service on a phone that is the wrong default. With no network, every tick wakes the radio for a request that has little chance, and when a server is struggling, every installed client keeps pressing at full speed. The only code that knows things went well is the handler branch for what == 0 with MSG_WASHER_PUSHINFO, and it never tells the timer side.

The fixed-rate scheduling adds a smaller problem. The contract of scheduleAtFixedRate is that runs which were held up are executed in quick succession afterwards to get back on the grid. For a query that only asks for the current state, catching up is pointless: three queries in a row return the same thing three times. Timer.schedule with the same delay and period spaces each run from the previous one, which is what a poll wants. The cost is that start times may drift slightly, and nothing in this loop relies on them.

The other end of the loop is loose as well. stopTimer cancels the timer, but a request already sent still has a reply on its way, and the handler treats that reply like any other. If it reports a washer, the class goes on to notify although polling is over. If it reports none, it calls stop again, and since that works through the shared Util.washerNotifyIntent, a late reply to an old instance could stop a service that has been started since.

onDestroy in its own lines only logs and unregisters the receiver before the rest of the teardown. It does not cancel the timer there. When the teardown comes from stop that is harmless, because the timer is already cancelled, but the system can destroy a service without asking stop. The base class may handle that case, which still has to be checked, but cancelling here is safe either way: stopTimer tests for null, and cancelling a Timer twice does nothing.

I want all of this in one small object, PollPacer, rather than several loose fields on the service. The state is touched from two threads, ticks on the Timer thread and replies on the main thread, so the counters must change together. Synchronized methods on one object make that easy to see. It also has no Android dependency, so its rules can be tested without a running service.

The obvious alternative is a one-shot timer where each run schedules the next with a longer delay. I decide against it for two reasons. Scheduling on a Timer that another thread has just cancelled throws IllegalStateException, so every reschedule would need protection. And once a long delay is set, an answer that arrives meanwhile would have to cancel and replace it to restore the normal pace. Keeping the periodic timer and letting some ticks pass without a request avoids both problems.

Skipping ticks has a further advantage: the rest of the run still happens. The check that calls stop and returns sits before the new test in DataUpdateTask, so it is still reached on every tick, even when the pacer holds the request back. Easing off therefore does not delay the service noticing that it should shut down.

The rule is this. A tick that finds the previous request answered sends and changes nothing else. A tick that finds it unanswered still sends, but then sets a number of ticks to skip: one after the first miss, three after the second, and three from then on. Any accepted reply clears both the waiting flag and the skipping, so the very next tick sends again.

Take twelve ticks, numbered 0 to 11, with no answer at all. Today that is twelve requests. With the pacer, tick 0 sends, tick 1 finds a miss, sends and sets one skip, tick 2 passes, tick 3 sends and sets three skips, and after that ticks 7 and 11 send. That makes five requests, and the long-run rate is one in four. Now take a single lost reply: tick 0 goes unanswered, tick 1 sends and is answered, and the answer removes the pending skip, so tick 2 sends as it does today. One glitch changes nothing the user could notice.

The limit is a compromise. A washer message is only useful if it is reasonably fresh, and after an outage the first successful query can now come up to four periods after the last failed one instead of one. Doubling without a limit would save more, but could leave somebody waiting long after the network is back. Three skipped ticks cut most of the waste and keep that delay small.

A failure reply counts as no answer, because only the successful washer branch reaches the pacer. That is the outcome I want: an error shows that something responded, but not that querying at full speed is useful. A slow server is treated gently too. If a reply to an older request arrives after a newer one has gone out, it still clears the state, since it proves the server is answering, and polling stays at the normal rate.

Callers need nothing new. The boot receiver and PushUtil build an Intent for the WasherNotifyObj class, and CommonNotification constructs the object directly with its no-argument constructor; both keep working, because the pacer is an ordinary field with no setup of its own. It starts out not running, and loadData switches it on before scheduling the first tick, which matters because that tick fires with delay 0 on another thread. The noticeable differences are fewer requests during an outage, no catch-up bursts, and silence from replies that come in after polling has ended.

Tests should work on the pacer directly. With no replies, ticks 0 to 11 must allow requests at 0, 1, 3, 7 and 11 only. A reply after tick 3 must let tick 4 through, and a miss after that must start again from a single skip, not from three. After stop, both a tick and a reply must be refused, and a new start must allow the first tick at once, whatever was pending before. On a device, it is worth checking that destroying the service while a request is in flight produces no notification.

@@ -2,8 +2,10 @@
  * A background service that polls the server for washer push data and turns it into notifications.
  * Unlike the toilet variant, it does not create a SetupSoundNotify itself. It does register a
  * SyncBroadcastReceiver for the SYNC_SESSION_ID action while it is alive. onCreate starts the
- * Timer and registers the receiver, and onDestroy unregisters it. Each DataUpdateTask run sends
- * the stored user id with sendRequest, and commHandler handles the reply. If WasherPushInfo
+ * Timer and registers the receiver, and onDestroy cancels the one and unregisters the other. A
+ * DataUpdateTask run sends the stored user id with sendRequest, and commHandler handles the reply.
+ * PollPacer thins out these requests while no reply comes back, and it turns away replies that
+ * arrive after polling has ended. If WasherPushInfo
  * reports no washer, the handler clears the cached data and calls stop. Otherwise it merges every
  * device's push strings and notifies. stop cancels the timer, stops the service through
  * Util.washerNotifyIntent and marks "HASWASHER" as absent.
@@ -37,6 +39,12 @@
     private static SyncBroadcastReceiver broadcastReceiver;
 
     /**
+     * Shared by the Timer thread, which asks whether a tick may send, and the main thread, which
+     * reports the replies.
+     */
+    private final PollPacer pacer = new PollPacer();
+
+    /**
      * Bound to the main thread's looper because the service is constructed there. Replies other
      * than what == 0 are ignored.
      */
@@ -45,6 +53,11 @@
             switch (msg.what) {
                 case 0:
                     if ((Common.MSG_TYPE) msg.obj == Common.MSG_TYPE.MSG_WASHER_PUSHINFO) {
+                        // A reply that was still on its way when polling ended must neither
+                        // notify nor stop a service that has been started since.
+                        if (!pacer.takeReply()) {
+                            return;
+                        }
                         // The return keeps an empty result from producing a notification after
                         // shutdown.
                         if (WasherPushInfo.getInstance().isNoWasher()) {
@@ -84,6 +97,9 @@
     @Override
     public void onDestroy() {
         MyLog.e("WasherNotifyObj", "onDestroy");
+        // The system can destroy the service without going through stop, so polling is ended here
+        // too. After a regular stop this has no further effect.
+        stopTimer();
         // The null check and the reset to null keep a repeated onDestroy from unregistering the
         // same receiver twice.
         if (broadcastReceiver != null) {
@@ -96,9 +112,11 @@
     @Override
     public void loadData() {
         timer = new Timer();
-        // Delay 0 and a period of UPDATE_DURATION seconds. Fixed-rate scheduling tries to keep the
-        // start times on that grid.
-        timer.scheduleAtFixedRate(new DataUpdateTask(), 0, UPDATE_DURATION * 1000);
+        // The pacer has to run before the first tick, which comes at once on the Timer thread.
+        pacer.start();
+        // Delay 0 and a period of UPDATE_DURATION seconds. Each run is spaced from the previous
+        // one, so a delayed timer does not catch up with a burst of requests.
+        timer.schedule(new DataUpdateTask(), 0, UPDATE_DURATION * 1000);
     }
 
     @Override
@@ -124,6 +142,8 @@
 
     @Override
     public void stopTimer() {
+        // From here on, replies to requests already sent are ignored.
+        pacer.stop();
         // The check covers a stop before loadData has created the timer.
         if (timer != null) {
             timer.cancel();
@@ -147,6 +167,74 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Decides which timer ticks send a request. While replies arrive, every tick does. Once a
+     * request stays unanswered, the following ticks are skipped in growing numbers, up to
+     * MAX_SKIPPED_TICKS in a row. The first reply restores the normal pace.
+     */
+    static class PollPacer {
+        /**
+         * With three skipped ticks between requests, polling never drops below a quarter of its
+         * normal rate.
+         */
+        private static final int MAX_SKIPPED_TICKS = 3;
+
+        private boolean running = false;
+        private boolean awaitingReply = false;
+        // How many ticks were skipped after the latest miss. The next miss grows from it.
+        private int skipAfterMiss = 0;
+        // How many ticks are still to be skipped before the next request.
+        private int ticksToSkip = 0;
+
+        synchronized void start() {
+            running = true;
+            resetPace();
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        /**
+         * Called once per timer tick. Returns true if this tick should send a request.
+         */
+        synchronized boolean takeTick() {
+            if (!running) {
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            // This tick still sends after a miss, so a single lost reply costs nothing. Only the
+            // ticks after it are skipped, unless a reply comes first.
+            if (awaitingReply) {
+                skipAfterMiss = Math.min(skipAfterMiss * 2 + 1, MAX_SKIPPED_TICKS);
+                ticksToSkip = skipAfterMiss;
+            }
+            awaitingReply = true;
+            return true;
+        }
+
+        /**
+         * Called for each successful washer reply. Returns false if polling has ended and the
+         * reply must be ignored.
+         */
+        synchronized boolean takeReply() {
+            if (!running) {
+                return false;
+            }
+            resetPace();
+            return true;
+        }
+
+        private void resetPace() {
+            awaitingReply = false;
+            skipAfterMiss = 0;
+            ticksToSkip = 0;
+        }
     }
 
     class DataUpdateTask extends TimerTask {
@@ -163,6 +251,11 @@
                 stop();
                 return;
             }
+            // Asked only after the user id check, so a missing user still stops the service on a
+            // tick that sends nothing.
+            if (!pacer.takeTick()) {
+                return;
+            }
             postParams.put("usrId", usrId);
 
             // The reply arrives on commHandler, tagged with MSG_WASHER_PUSHINFO.
